A quotation request created from a customer profile always opens its pickup and dropoff windows today, even when the customer wants collection next week. The caller then has to overwrite both begin dates and work out both until dates again. Let callers say, when creating a request, on which day pickup and dropoff should start, each being optional. The length of each window should still follow the delivery interval setting. A day that has passed should count as today, and dropoff should never open before pickup. Callers that give no days must get the same windows as now.

The profile constructor takes only a profile and a request type, and it sets both pickupDateBegin and dropoffDateBegin to Date().startOfDay(). The two until dates are then offset from those begin dates by DELIVERY_INTERVAL_DAYS. The caller therefore has no say in when the windows open, although a scheduled request is the default type and a later start is an ordinary thing to want for it.

The properties are mutable, so a caller can overwrite them after construction. That is awkward, because changing pickupDateBegin alone leaves pickupDateUntil where it was. If the new begin date is more than the interval away, the window ends before it starts. A careful caller has to read the same setting, repeat the same offset and handle the missing setting in the same way, for two windows. The constructor already does that arithmetic, so the requested start belongs there, before the until dates are computed.

I add two optional parameters, pickupFrom and dropoffFrom, at the end of the constructor's parameter list, both defaulting to null. Kotlin callers that pass a profile, with or without a request type, keep compiling, whether they use positional or named arguments. The constructor carries no JvmOverloads annotation, so a Java caller or a reflective lookup would notice the longer signature. The callers I know of are Kotlin, so this is probably harmless, but it is worth a quick search.

I considered accepting the until dates as well. That would bring more combinations to settle, such as an until date before its begin date, and it would let callers bypass the interval setting. The need here is only to move the windows, so their length stays with DELIVERY_INTERVAL_DAYS. The two existing until assignments can stay exactly as they are, because each already offsets from its own begin date. They also still give null when the setting has no integer value.

Two kinds of input make no sense as they stand: a day in the past, and a dropoff day before the pickup day. Throwing is possible, but a screen left open past midnight can easily hand over yesterday's date, and failing the whole request for that seems harsh. I move the start forward instead. Pickup opens on the later of today and the requested day, and dropoff opens on the later of the pickup day and its own requested day. When only pickupFrom is given, dropoff follows pickup, so a pickup next week does not leave a dropoff window that opens today.

Both rules are the same operation, so one small private helper in the companion object, laterOf, serves them. It accepts nullable dates and ignores a null, which covers an omitted day without a separate branch. It also returns a new Date. Without that copy, a request with no dropoff day would hold the same Date instance in pickupDateBegin and dropoffDateBegin. Date is mutable, so altering one in place would silently alter the other. The present lines create two separate instances, and I want to keep that property.

Take today as 10 June and a setting of 3. Under the present lines both windows run from 10 June to 13 June, whatever the customer wanted. With pickupFrom at 14 June 15:30 and dropoffFrom at 16 June 09:00, the new lines open pickup at the start of 14 June and dropoff at the start of 16 June. The until dates become 17 June and 19 June. The time of day in the arguments is dropped by startOfDay, in keeping with begin dates that already sit at the start of a day.

For the awkward inputs on that same 10 June, a pickupFrom of 8 June gives a pickup window that opens on 10 June. A pickupFrom of 14 June with a dropoffFrom of 12 June opens both windows on 14 June, and both until dates are 17 June. With neither argument, both windows open on 10 June and end on 13 June, as they do now. The only difference there is that dropoff takes its day from pickup instead of reading the clock a second time, so the two can no longer fall on different days if midnight passes between the two assignments.

The ordering rule applies only when the profile constructor sets the dates. The properties remain plain variables that anyone can assign, so the comments on the begin dates should say where the guarantee comes from. The comment above the assignments says that both windows open today, which stops being true, so it needs rewriting along with the file's opening description.

Tests should pin down the call with no days first, since existing callers depend on it, and check that the two begin dates are equal but not the same instance. After that come a future pickup alone, both days in order, a dropoff before the pickup, and a day in the past. One case without the interval setting should confirm that the begin dates follow the request while both until dates stay null. The deadlines are probably measured from the creation time, so moving a window should leave them alone, and one assertion on that would be useful.

@@ -1,7 +1,8 @@
 /*
  * Models a customer's request for delivery quotations as a synchronised domain object, built
  * either fresh from a customer profile or from JSON. The profile constructor derives a title, a
- * pending status, pickup and dropoff windows and three deadlines from settings. The JSON
+ * pending status, pickup and dropoff windows and three deadlines from settings. Callers can name
+ * the first day of either window; otherwise pickup opens today and dropoff with pickup. The JSON
  * constructor reads every field back, and toJson writes the same keys, so the two form a round
  * trip. Related objects are kept as OMReference values made from each nested object's id.
  * Aggregate counters are stored as received and are not recomputed from the lists.
@@ -65,7 +66,15 @@
     var archivedAt: Date? = null
 
     // Pickup and dropoff date windows
+    /**
+     * The profile constructor sets this to the start of the requested pickup day, or of today when
+     * no day is requested or the requested day has passed.
+     */
     var pickupDateBegin: Date? = null
+    /**
+     * The profile constructor never sets this earlier than pickupDateBegin. Later assignments and
+     * values read from JSON are not checked.
+     */
     var dropoffDateBegin: Date? = null
     var pickupDateUntil: Date? = null
     var dropoffDateUntil: Date? = null
@@ -154,6 +163,14 @@
     companion object: OMObjectProtocol.UniverseSyncSupporting {
         // Path string required by OMObjectProtocol.UniverseSyncSupporting for this type.
         override val path = "tpg_quotation_requests"
+
+        /**
+         * The later of two dates, ignoring a null one; null only when both are null. The result is
+         * always a new Date, so two properties set from the same date never share an instance.
+         */
+        private fun laterOf(first: Date?, second: Date?): Date? {
+            return listOfNotNull(first, second).maxOrNull()?.let { Date(it.time) }
+        }
     }
 
     /**
@@ -209,9 +226,19 @@
 
     //region DomainObject Lifecycle
 
+    /**
+     * Creates a fresh pending request for the given profile.
+     *
+     * pickupFrom and dropoffFrom name the first day of each window; their time of day is ignored.
+     * A pickup day that is omitted or has passed becomes today. A dropoff day that is omitted or
+     * lies before the pickup day becomes the pickup day. The length of both windows comes from
+     * settings in every case.
+     */
     constructor(
         profile: TpgCustomerProfile,
-        requestType: RequestType = RequestType.SCHEDULED
+        requestType: RequestType = RequestType.SCHEDULED,
+        pickupFrom: Date? = null,
+        dropoffFrom: Date? = null
     ) : super(ownerUuid = profile.user.id) {
         // Ownership goes to profile.user.id through the super call, while the title below uses the
         // phone of the currently signed-in user, not of this profile.
@@ -230,11 +257,13 @@
 
         this.requestType = requestType
         quotationRequestStatus = QuotationRequestStatus.Pending
-        // Both windows open at the start of today. The until dates are offset from that midnight
-        // by DELIVERY_INTERVAL_DAYS and stay null when the setting has no integer value. With a
-        // setting of 3, both until dates land three days after today's midnight.
-        pickupDateBegin = Date().startOfDay()
-        dropoffDateBegin = Date().startOfDay()
+        // Pickup opens no earlier than today and dropoff no earlier than pickup, so without
+        // requested days both windows open at the start of today.
+        pickupDateBegin = laterOf(Date().startOfDay(), pickupFrom?.startOfDay())
+        dropoffDateBegin = laterOf(pickupDateBegin, dropoffFrom?.startOfDay())
+        // Each until date is offset from its own begin date by DELIVERY_INTERVAL_DAYS and stays
+        // null when the setting has no integer value. With a setting of 3, a pickup from the 14th
+        // and a dropoff from the 16th run until the 17th and the 19th.
         pickupDateUntil = SettingsExtensions.DELIVERY_INTERVAL_DAYS.optIntValue?.let { pickupDateBegin?.byOffsetting(days = it) }
         dropoffDateUntil = SettingsExtensions.DELIVERY_INTERVAL_DAYS.optIntValue?.let { dropoffDateBegin?.byOffsetting(days = it) }
 
